A tamed choopercabra is supposed to follow and defend its owner, but lesser impulses win over that. One hit makes it bolt in the middle of a fight, someone holding its favourite food lures it away from an enemy, and idle wandering can hold up following or break off breeding. A tamed adult with a living target should keep fighting when hurt, unless it is on fire. Fighting, following the owner and breeding should all come before food, trailing a parent and strolling. Untamed animals and young ones should still panic as they do today.

The trouble is in how func_184651_r ranks its goals. In the vanilla selector a lower number wins, and a goal that is already running gives way only to a strictly lower number that needs the same control. The duties of a pet sit at 4 for the leap, 5 for MeleeAttackGoal, 6 for FollowOwnerGoal and 7 for BreedGoal. The four goals registered after the target goals use 1, 4, 5 and 6, so they land on top of those duties or level with them.

The worst case is PanicGoal at 1. The vanilla goal wants to run as soon as the animal has a recent attacker or is burning, and it takes over movement. Say the owner is attacked by a zombie, OwnerHurtByTargetGoal picks that zombie, and melee starts at 5. The zombie then lands one hit on the pet. Panic at 1 beats melee at 5, and the defender runs to a random spot with the fight unfinished. Any enemy that hits back can cause this, which defeats the purpose of both owner target goals.

The others fail more quietly. TemptGoal at 4 beats melee at 5, follow-owner at 6 and breeding at 7, so a player holding the temptation item nearby pulls the pet out of combat. It also draws two animals apart while the player who has just fed them still holds the food. WaterAvoidingRandomWalkingGoal at 6 beats BreedGoal at 7, so a stroll can interrupt a pairing. Against FollowOwnerGoal it is a tie at 6, and in a tie the running goal stays, so a stroll has to end before the animal sets off after its owner.

For the idle goals, reordering is enough. I put TemptGoal and FollowParentGoal at 8 and wandering at 9, so everything from 4 to 7 comes first. Tempting has to stay above wandering, otherwise a running stroll would make the animal ignore food, which it does not do now. Wandering has to stay below 10, because LookRandomlyGoal sits there and also claims movement; a tie would let looking around delay a walk. Sharing 9 with ChoopercabraBegGoal should be harmless, since that goal probably claims only looking, but that is worth checking in its constructor.

Panic can't be solved with a number. Moving it below melee would also keep a burning pet in the fight instead of letting it look for water, and it would let lesser movement goals matter more for wild animals. Dropping the goal for tamed animals altogether is tempting, but the only target goals registered here concern the owner. A pet hit while its owner is uninvolved would probably just stand there and take the damage. So the goal stays at 1 with speed 1.25 and gains one narrow exception.

The exception is a private check on the entity, isDefendingOwner: tamed, not a child, not burning, and holding a target that is still alive. I include the alive test so that a target which has just died doesn't block panic until the target goal clears it. Leaving children out means a tamed young one still runs when hurt. Because the check begins with func_70909_n, an untamed animal never meets it and gets the vanilla answer every time.

The check sits in a small inner class, DefenderPanicGoal, in the same shape as the AvoidEntityGoal that already wraps a vanilla goal here. It overrides both the start test and the continue test. The start test alone would leave a gap: a pet hurt first and handed a target a moment later would finish its run before it helped. With the continue test, panic ends at the next evaluation and melee can take movement.

With the zombie example, the new answers are these. Tamed adult, not burning, live zombie as target: isDefendingOwner is true, panic refuses to start, and melee keeps running at 5. The same animal on fire: the check is false and panic at 1 takes over as before. For the lure, a player holding the temptation item now offers a goal at 8 against melee at 5, where it used to be 4 against 5, so the fight goes on.

One consequence is worth stating plainly. A pet that is due to follow its owner now does so even when another player close by holds the food, because 6 comes before 8. That fits a pet loyal to its owner. An untamed animal should notice little, as follow-owner has no owner to act on and breeding needs both partners tamed, so tempting is still the first of its calm movement goals.

Tests should pin the panic rule from each side: a tamed adult with a live target and a recent attacker doesn't start to panic; it does when burning, when it has no target, when the target is dead, when it is a child, and when it is untamed. One more should start a panic run, assign a target and expect the run to stop. For ordering, a fighting pet with food held nearby should keep its melee goal running, and a strolling pet far from its owner should switch to following at once. The existing begging expectations, that the animal begs for the rod and stops when it is put away, should hold, since the begging goal keeps its place at 9.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable, wolf-like animal that follows and defends its owner, flees llamas while
  * untamed, heals from one vanilla item, and breeds only with another tamed member of its kind.
+ * A tamed adult with a living target keeps fighting when hurt and panics only if it is burning.
  * Taming happens on the server in the interaction method: each BONE_FUEL_ROD use costs one item
  * and succeeds one time in three unless a Forge tame event cancels it. A synced BEGGING flag,
  * given its default of false in func_70088_a, is exposed through setBegging and isBegging. Hits it
@@ -91,6 +92,9 @@
     protected void func_184651_r() {
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+        // Outranked only by swimming, so it uses the inner goal, which stands aside while a tamed
+        // adult is defending its owner; the vanilla one would end every fight at the first hit.
+        this.field_70714_bg.func_75776_a(1, new ChoopercabraEntity.DefenderPanicGoal(this, 1.25D));
         this.field_70714_bg.func_75776_a(2, new SitGoal(this));
         // Uses the inner AvoidEntityGoal rather than the vanilla one, so fleeing from llamas
         // within 24.0 is limited to untamed animals and to a random check against each llama.
@@ -99,18 +103,17 @@
         this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.0D, true));
         this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
         this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1.0D));
+        // Food, the parent and wandering all rank below fighting, following the owner and
+        // breeding, so none of them can interrupt or hold up those. Tempting stays above
+        // wandering so that a stroll gives way to food.
+        this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
+        this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(9, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(9, new ChoopercabraBegGoal(this, 8.0F));
         this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
         this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
         this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
-        // These goals join the first list after the target goals. PanicGoal at 1 is outranked only
-        // by swimming, while tempting, following the parent and wandering share priorities 4, 5
-        // and 6 with the leap, melee and follow-owner goals.
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, (double)1.25D));
-        this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
-        this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
-        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
     }
 
     /**
@@ -289,6 +292,19 @@
         }
     }
 
+    /**
+     * True while a tamed adult that is not burning has a living target. Children and untamed
+     * animals never count as defending.
+     */
+    private boolean isDefendingOwner() {
+        if (!this.func_70909_n() || this.func_70631_g_() || this.func_70027_ad()) {
+            return false;
+        } else {
+            LivingEntity target = this.func_70638_az();
+            return target != null && target.func_70089_S();
+        }
+    }
+
     public void setBegging(boolean beg) {
         this.field_70180_af.func_187227_b(BEGGING, beg);
     }
@@ -344,6 +360,29 @@
      */
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity entity) {
         return this.createChild(world, entity);
+    }
+
+    /**
+     * Panics like the vanilla goal, except while the animal is defending its owner.
+     */
+    class DefenderPanicGoal extends PanicGoal {
+        private final ChoopercabraEntity wolf;
+
+        public DefenderPanicGoal(ChoopercabraEntity wolfIn, double speedIn) {
+            super(wolfIn, speedIn);
+            this.wolf = wolfIn;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return !this.wolf.isDefendingOwner() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Checked here too, so an animal already running turns back once it gets a target.
+            return !this.wolf.isDefendingOwner() && super.func_75253_b();
+        }
     }
 
     /**
